The view helper repeats itself in ways that make it harder to maintain than its size warrants. The same raw tag number for a view's saved alpha is spelled out in every alpha method, and reading and writing relative alpha each carry their own branch for a view with nothing saved. One hidden-member lookup sits inline in the method that uses it while the other stands apart, and both matrix walks repeat the same parent check. Tidy this up so each rule is stated once. Public methods, results and exceptions must stay exactly as they are.

The helper's methods fall into three groups here: relative alpha, reflective access to View, and the two matrix walks. In each group one piece of knowledge is written out more than once, or control flow is more tangled than the work it does. Nothing is functionally wrong in these lines, so the bar for this work is that no caller can tell the difference. What I want is that a future change to one of these rules has one place to go.

The clearest case is the tag key. The number 2131428086 appears in clearSavedAlpha, getRelativeAlpha, saveAlpha and setRelativeAlpha, and once more in a comment that explains it. If one of those copies ever drifts, the failure is quiet: an alpha saved under one key is read under another, the tag comes back null, and the view is treated as though nothing had been saved. I give the key a name, SAVED_ALPHA_TAG, keep its value exactly, and let the explanation sit on the constant.

The second repetition is the null branch. getRelativeAlpha fetches the tag, divides by it when present, and otherwise returns the plain alpha. setRelativeAlpha fetches the same tag, multiplies when present, and otherwise sets the plain value. Both are really saying that a view without a saved alpha has a base of 1. I put that in one private method, getSavedAlpha, which returns the saved value or 1f, and the two public methods become a single division and a single multiplication.

That is only acceptable if dividing or multiplying by 1f is exact, and for floats it is: every value comes back unchanged, including zero, negative zero and infinity, and NaN remains NaN. So the unsaved case needs no branch of its own. With no tag and a current alpha of 0.4, the present code returns view.getAlpha() directly, 0.4; the new code computes 0.4 / 1 and also returns 0.4. Setting 0.5 on such a view passes 0.5 to setAlpha either way.

With a saved value the arithmetic is the same expression as before. A view saved at 0.8 and now at 0.4 gives 0.4 / 0.8, which is 0.5, and setting 0.5 relative to 0.8 gives 0.4. A saved alpha of 0 deserves a thought, because it is tempting to treat it as missing. Today it is a non-null tag, so reading the relative alpha divides by zero and yields infinity or NaN. The new helper also tests for null and not for zero, so that result stays as it is.

saveAlpha cannot use the new helper. It has to know whether anything is saved, and a returned 1 could mean either that nothing is there or that the view was saved fully opaque. If it compared against 1, a second call could overwrite an earlier saved 1 with a later, partly faded value, which breaks the rule that the first save wins. So it keeps its direct null check on the tag and only takes the named key. clearSavedAlpha likewise keeps its visibility condition and just uses the name.

On the reflection side, setFrame calls fetchSetFrameMethod and then works with the result, whereas setVisibilityFlags does its own lookup of mViewFlags before it gets to the bits. I move that lookup into fetchViewFlagsField so the two methods read alike: fetch, give up if unavailable, act. The lookup block itself is carried over as it stands, including the flag that is set even when NoSuchFieldException is caught, so a missing field is still looked for only once.

I consider turning the looked-up members into static finals initialised with the class, which would do away with the fetched flags entirely. I decide against it because it moves the lookup from first use to class loading. A caller that only wants relative alpha would then trigger access to hidden View members it never needs, and on platform versions that restrict such access that could have visible effects. Keeping the lookup lazy is the conservative choice. A generic lookup routine shared by methods and fields would also be more machinery than two short lookups justify.

The body of setFrame is also more nested than it has to be. It copies the static into a local, wraps everything in a null check, and then has one return after the invoke and another in the IllegalAccessException handler, though nothing follows either of them. A guard at the top and a flat try say the same. The handlers keep their meaning: an access failure is swallowed, and an InvocationTargetException becomes a RuntimeException around its cause. The comment covering both cases is split so each half sits in its own handler.

setVisibilityFlags gets the same guard. At present it reads through the local field but writes through viewFlagsField, which are the same object in practice but make a reader stop and check. Using the static in both calls removes that question. Dropping the locals is safe because the static only receives a non-null Field in the lookup here, and the setFrame member presumably behaves the same way in fetchSetFrameMethod, so a reference that has passed the null check does not turn null again.

The bit arithmetic is untouched. For flags 0x1D and visibility 0x8, the mask clears 0x1D to 0x11 and the or gives 0x19, both before and after. I leave 0xc as a literal, since the expression is the only code here that uses it and the comment above the method already says what it is. Naming it would be a second idea with nothing to deduplicate.

Finally, mapToGlobal and mapToLocal open with the same three steps: get the ViewParent, test whether it is a View, cast it. I move that into getParentView, which returns the parent as a View or null. A detached view has a null parent, and a top-level view has a parent that is not a View; instanceof is false in both cases, so both yield null and the recursion stops where it does now.

I do not go further and fuse the two walks. One uses pre-translations with negated scroll, the other post-translations with positive scroll, and their transform steps differ as well. A single method with a direction switch would hide the one thing a reader needs to see, namely the order and sign of each operation. Sharing only the parent test keeps that visible. With a parent at (5,5), a view at (10,20), identity transforms and no scroll, mapToGlobal still translates by (15,25).

Tests should pin the behaviour that the merged branches could plausibly disturb. For alpha: get and set with no saved value, with a saved 0.8, and a second saveAlpha after a saved 1 to prove the first is kept. For the frame call: an exception thrown inside setFrame must still arrive as the cause of a RuntimeException. For the matrices: a view without a parent, and a nested one with a scrolled parent, mapped in both directions. The public signatures do not change, so callers need no adjustment.

@@ -22,6 +22,9 @@
     int getIndex();
 
     class ViewHelper {
+        // Tag key under which a view's own alpha is saved
+        private static final int SAVED_ALPHA_TAG = 2131428086;
+
         private static boolean viewFlagsFieldFetched;
         private static Method setFrameMethod;
         private static Field viewFlagsField;
@@ -39,74 +42,79 @@
             }
         }
 
-        // The view's own alpha is saved in the tag 2131428086
+        // The view's own alpha as saved in its tag, or 1 if none is saved
+        private float getSavedAlpha(View view) {
+            Float savedAlpha = (Float) view.getTag(SAVED_ALPHA_TAG);
+            return savedAlpha != null ? savedAlpha : 1f;
+        }
+
         public void clearSavedAlpha(View view) {
             // Only a VISIBLE view (0) drops its saved alpha; hidden views keep it.
             if (view.getVisibility() == 0) {
-                view.setTag(2131428086, null);
+                view.setTag(SAVED_ALPHA_TAG, null);
             }
         }
 
         public float getRelativeAlpha(View view) {
-            Number tag = (Float) view.getTag(2131428086);
-            if (tag != null) {
-                // Example: saved 0.8 and current 0.4 give 0.5.
-                return view.getAlpha() / tag.floatValue();
-            }
-            return view.getAlpha();
+            // Example: saved 0.8 and current 0.4 give 0.5.
+            return view.getAlpha() / getSavedAlpha(view);
         }
 
         public void saveAlpha(View view) {
             // The first save wins; later calls keep the earlier value.
-            if (view.getTag(2131428086) == null) {
-                view.setTag(2131428086, Float.valueOf(view.getAlpha()));
+            if (view.getTag(SAVED_ALPHA_TAG) == null) {
+                view.setTag(SAVED_ALPHA_TAG, Float.valueOf(view.getAlpha()));
             }
         }
 
         public void setFrame(View view, int left, int top, int right, int bottom) {
             fetchSetFrameMethod();
-            Method method = setFrameMethod;
-            if (method != null) {
-                try {
-                    method.invoke(view, left, top, right, bottom);
-                    return;
-                } catch (IllegalAccessException e) {
-                    return;
-                } catch (InvocationTargetException e) {
-                    // Exceptions thrown by setFrame itself are rethrown unchecked, while an access
-                    // failure is ignored.
-                    throw new RuntimeException(e.getCause());
-                }
+            if (setFrameMethod == null) {
+                return;
+            }
+            try {
+                setFrameMethod.invoke(view, left, top, right, bottom);
+            } catch (IllegalAccessException e) {
+                // An access failure is ignored.
+            } catch (InvocationTargetException e) {
+                // Exceptions thrown by setFrame itself are rethrown unchecked.
+                throw new RuntimeException(e.getCause());
             }
         }
 
         public void setRelativeAlpha(View view, float f) {
-            Number tag = (Float) view.getTag(2131428086);
-            if (tag != null) {
-                // Example: saved 0.8 and f 0.5 set alpha 0.4, the inverse of getRelativeAlpha.
-                view.setAlpha(tag.floatValue() * f);
-                return;
-            }
-            view.setAlpha(f);
+            // Example: saved 0.8 and f 0.5 set alpha 0.4, the inverse of getRelativeAlpha.
+            view.setAlpha(getSavedAlpha(view) * f);
         }
 
-        // Writes the visibility bits (mask 0xc) straight into View.mViewFlags
-        public void setVisibilityFlags(View view, int visibility) {
+        // Looks up the hidden View.mViewFlags once; stays null if it is not available
+        private void fetchViewFlagsField() {
             if (!viewFlagsFieldFetched) {
                 try {
                     (viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
                 } catch (NoSuchFieldException e) {}
                 viewFlagsFieldFetched = true;
             }
-            Field field = viewFlagsField;
-            if (field != null) {
-                try {
-                    int flags = field.getInt(view);
-                    // Example: flags 0x1D, visibility 0x8: 0x1D & ~0xc is 0x11, then | 0x8 gives
-                    // 0x19.
-                    viewFlagsField.setInt(view, visibility | flags & ~0xc);
-                } catch (IllegalAccessException e) {}
+        }
+
+        // Writes the visibility bits (mask 0xc) straight into View.mViewFlags
+        public void setVisibilityFlags(View view, int visibility) {
+            fetchViewFlagsField();
+            if (viewFlagsField == null) {
+                return;
             }
+            try {
+                int flags = viewFlagsField.getInt(view);
+                // Example: flags 0x1D, visibility 0x8: 0x1D & ~0xc is 0x11, then | 0x8 gives
+                // 0x19.
+                viewFlagsField.setInt(view, visibility | flags & ~0xc);
+            } catch (IllegalAccessException e) {}
+        }
+
+        // The parent as a View, or null if there is none or it is not a View
+        private View getParentView(View view) {
+            ViewParent parent = view.getParent();
+            return parent instanceof View ? (View) parent : null;
         }
 
         /**
@@ -116,9 +124,8 @@
          * (15,25).
          */
         public void mapToGlobal(View view, Matrix matrix) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof View) {
-                View parentView = (View) parent;
+            View parentView = getParentView(view);
+            if (parentView != null) {
                 mapToGlobal(parentView, matrix);
                 matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
             }
@@ -134,9 +141,8 @@
          * that cannot be inverted is skipped.
          */
         public void mapToLocal(View view, Matrix matrix) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof View) {
-                View parentView = (View) parent;
+            View parentView = getParentView(view);
+            if (parentView != null) {
                 mapToLocal(parentView, matrix);
                 matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
             }
